The vertical bounds check while dragging is hard to follow. It clamps the top twice (against 0, then against 100dp), checks the screen bottom twice, and computes the 100dp limit twice. Fold it into one clear rule without changing where the layout ends up.

In ACTION_MOVE the new bounds come from getLeft(), getTop() plus moveY, and the measured size. Then three if/else chains run. The first keeps left and right on screen. The second keeps top at or above 0 and bottom at or below screenHeight. The third repeats the bottom check and also forces top to at least dip2px(context, 100). The `t < 0` branch is dead weight, because any top below 0 is also below the 100dp limit, which overrides it. The bottom check in the third chain can only fire when the second chain has not already handled it. The net vertical rule is simple: pull top down to screenHeight - height if the bottom overflows, then push it up to the 100dp minimum. The minimum wins when the two conflict.

I express that rule exactly as a min followed by a max, in a small private helper that names both limits once. I don't use a symmetric clamp(value, min, max). That would differ from today's result when the view is taller than the space between 100dp and the screen bottom. Today such a view always lands at the 100dp line, and the min-then-max order keeps that. Horizontally I keep the same asymmetry the current if/else has. A negative left becomes 0. Otherwise left is capped at screenWidth - width, even if that is negative. r is recomputed from l.

The public fields l, t, r and b are still assigned before layout(), so anything that reads them sees the same values. ACTION_UP and the margin write-back are untouched. A test should pin the vertical cases: a top above the 100dp line, a bottom past screenHeight, and a view too tall to fit between the two.

Take screenHeight 2000, height 400 and density 2.75, so the minimum is 275. A computed top of -50 becomes 0 and then 275 today. With the helper, min(-50, 1600) is -50 and max(-50, 275) is 275. A computed top of 1800 gives a bottom of 2200, which is snapped to top 1600 today. With the helper, min(1800, 1600) is 1600, which stays above 275. Both cases match.

@@ -111,37 +111,16 @@
                 Log.e("kid","Drag");
                 //开始布局，只在竖直方向移动
                 l = getLeft();
-                t = getTop();
-                r = l + width;
-                t = (int) (t + moveY);
-                b = t + height;
-
-
-                //判断是否超出了屏幕
-                //left < 0   right > screenWidth  top < 0  bottom > screenHeight
+                //水平方向不超出屏幕：left < 0 或 right > screenWidth
                 if (l < 0) {
                     l = 0;
-                    r = 0 + width;
-                } else if (r > screenWidth) {
-                    r = screenWidth;
-                    l = screenWidth - width;
+                } else {
+                    l = Math.min(l, screenWidth - width);
                 }
-                if (t < 0) {
-                    t = 0;
-                    b = 0 + height;
-                } else if (b > screenHeight) {
-                    b = screenHeight;
-                    t = screenHeight - height;
-                }
-
-                //这边限制了控件到顶部的距离不小于100dp
-                if (t < dip2px(context, 100)) {//控件到头部距离 < 100dp
-                    t = dip2px(context, 100);
-                    b = t + height;
-                } else if (b > screenHeight) {
-                    b = screenHeight;
-                    t = screenHeight - height;
-                }
+                r = l + width;
+                //竖直方向：底部不超出屏幕，顶部距离不小于100dp
+                t = clampTop((int) (getTop() + moveY));
+                b = t + height;
                 layout(l, t, r, b);
                 break;
             case MotionEvent.ACTION_UP:
@@ -177,4 +156,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 把控件顶部限制在可拖动范围内：底部不超出屏幕，顶部距离不小于100dp（两者冲突时以100dp为准）
+     */
+    private int clampTop(int top) {
+        int minTop = dip2px(context, 100);
+        int maxTop = screenHeight - height;
+        return Math.max(Math.min(top, maxTop), minTop);
+    }
+
 }
